When the request for an SMS code fails, the resend link on the phone login tab still stays disabled for the full 60 seconds, although no code is on its way. The user should be able to ask again as soon as the failure is known. After a successful send, or when the server says codes are being requested too quickly, the full wait should remain.

The countdown starts on the tap, before the server has answered, and nothing in the handling of the reply touches it afterwards. The only place that makes `update_code` clickable again is `onFinish`, which the timer reaches after its 60*1000 milliseconds. The wait makes sense when a message has gone out, but after a failure the user sees the toast 发送验证码失败 and then has to sit through a minute that protects nothing. The reply handler already knows which case it is in, so the decision to end the wait belongs there.

I could start the countdown only once a success reply arrives. That would leave the link tappable while the request is still running, so an impatient user could queue several requests. Keeping the early start and ending it on failure avoids that. Not every failure should end it, though: for `err:短信获取过快` the server is asking the user to slow down, so an immediate retry would most likely get the same answer. That branch keeps its toast and its countdown.

The `catch` for `JSONException` needs the same treatment. Today it only prints the stack trace, so a reply that cannot be read leaves the link locked with no message at all. A failure reply without `msg` also lands there, because `json_msg.get("msg")` throws. A 200 reply only shows its toast in its branch, so it does not come near the release. I keep the catch free of a new toast; the link returning to 重新获取 is the visible sign that another attempt is possible.

Take a reply with code 500 and msg "busy". Under the present lines it shows 发送验证码失败 and the link waits out the rest of the minute; under the new lines the same toast appears and the link reads 重新获取 and accepts taps at once. With code 500 and msg `err:短信获取过快`, both versions show 短信获取过快 and the countdown runs on. Ending the wait has to cancel the timer as well as reset the link, otherwise a remaining tick would probably overwrite the label and a second tap would leave two timers driving one view. A small `stopEarly` method on the timer does both and reuses `onFinish`, so the label and clickability are restored in one place. The two comments that promise a full minute in every case have to change with it.

One edge remains: a failure that arrives more than a minute late could end the countdown of a newer request, since the handler acts on whatever `myCountDownTimer` holds. The effect is only an early retry link, so I accept it. A test should pin down four replies: 200 and the rate limit leave the countdown running, while another failure code and an unreadable reply make the link clickable, with no later tick changing its text. `ExhibitorDetailActivity` and `ShopDetailActivity` only open this screen through an `Intent`, so they are unaffected.

@@ -184,8 +184,8 @@
                     Toast.makeText(this, "手机号码不能空", Toast.LENGTH_SHORT).show();
                 }else {
                     // The countdown starts as soon as the number is non-empty, before the server
-                    // answers, so the resend link stays disabled for 60 seconds whatever the
-                    // reply.
+                    // answers, so the link cannot be tapped again while the request is running.
+                    // CodeTask ends it early when the request turns out to have failed.
                     myCountDownTimer=new MyCountDownTimer(60*1000,1000);
                     myCountDownTimer.start();
 
@@ -369,9 +369,12 @@
                         Toast.makeText(LoginActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                     }else {
                         if(json_msg.get("msg").equals("err:短信获取过快")){
+                            // The server wants the user to wait, so the countdown keeps running.
                             Toast.makeText(LoginActivity.this, "短信获取过快", Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(LoginActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
+                            // No code is on its way, so there is nothing to wait for.
+                            myCountDownTimer.stopEarly();
                         }
 
                     }
@@ -379,6 +382,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply, or a failure without msg, also allows a retry at once.
+                // The 200 branch cannot end up here.
+                myCountDownTimer.stopEarly();
             }
         }
     }
@@ -475,10 +481,19 @@
         @Override
         public void onFinish() {
             update_code.setText("重新获取");
-            // Clickability comes back only here, so a second code request is possible only after
-            // the full minute.
+            // Clickability comes back only here, either after the full minute or earlier through
+            // stopEarly.
             update_code.setClickable(true);
         }
+
+        /**
+         * Ends the countdown before its time and offers the retry at once. The timer is cancelled
+         * first, so no later tick can disable the link again.
+         */
+        public void stopEarly() {
+            cancel();
+            onFinish();
+        }
     }
 
 }
